Saved verse rows always get the same fixed space below them, so a screen cannot list saved verses more densely or more loosely than the default. The content class should accept a caller-chosen space below each verse row, keep today's spacing for every existing caller, reject values that make no sense, and leave the province rows untouched.

For selector 0 the item content builds `rVar` with a call that carries a literal `12f`. It passes that to `MealScreens.renderAyetContent` together with the verse, its translation status and the toggle handlers. The literal is the only thing that decides the gap under each saved verse, and it sits inside `invoke`. A caller building a `SavedItemContent` has no way to influence it. The province branch does not use `rVar` at all, so any option here concerns verse rows only.

I want the spacing to be a construction-time value, like the list and the two untyped slots already are. The object is created once per list, and the spacing does not change from item to item. I considered piggybacking on the untyped `verses` or `onClick` slots, but they already mean different things per selector, and overloading them further would make the casts in `invoke` even harder to follow. A dedicated `verseSpacing` field is clearer. The existing four-argument constructor stays and delegates with `12f`, so the two known call sites, the province list passing selector 1 and the verse list passing selector 0, compile unchanged and render exactly as they do now. The new five-argument constructor takes the spacing after the selector. I adjust the constructor comment that talks about the selector being the last argument, because with the new overload that is only true of the four-argument form.

For validation I reject anything that is not zero or more. I write the test as `!(verseSpacing >= 0f)` so that NaN is also refused. A plain `< 0f` test would let NaN through, and it would then reach the modifier call. I throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since a caller may legitimately want verse rows packed tightly. The province branch ignores the field, and I say so in its doc comment. That way nobody expects it to space `DayItem` rows.

Here is an example. Today, any selector 0 instance renders every verse with `12f` in that call. After the change, `new SavedItemContent(verses, args, callbacks, 0)` still stores `12f` and renders identically. `new SavedItemContent(verses, args, callbacks, 0, 4f)` renders each verse with `4f` in the same position of the call. `new SavedItemContent(verses, args, callbacks, 0, -1f)` throws at construction with the message "verseSpacing must be zero or more: -1.0", before any item is drawn.

Tests should pin down four things. First, the four-argument constructor yields `verseSpacing == 12f`. Second, an explicit value is stored as given, including `0f`. Third, negative values and NaN throw `IllegalArgumentException`. Fourth, a selector other than 0 still behaves as before, with the spacing value irrelevant to province rows. The skip logic based on the binding masks is untouched. Since the spacing is fixed per instance, it needs no extra change flag.

@@ -53,15 +53,32 @@
      * plate number.
      */
     public final Object onClick;
+    /**
+     * Space left below each saved verse row for selector 0. Province rows ignore it.
+     */
+    public final float verseSpacing;
 
     /**
      * Unlike the other classes here, this constructor takes the selector as its last argument.
+     * Verse rows keep the default spacing of 12.
      */
     public SavedItemContent(List list, Object obj, Object obj2, int selector) {
+        this(list, obj, obj2, selector, 12f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the space below each verse row given after the
+     * selector. The spacing must be zero or more; negative values and NaN are rejected.
+     */
+    public SavedItemContent(List list, Object obj, Object obj2, int selector, float verseSpacing) {
+        if (!(verseSpacing >= 0f)) {
+            throw new IllegalArgumentException("verseSpacing must be zero or more: " + verseSpacing);
+        }
         this.selector = selector;
         this.cuzList = list;
         this.verses = obj;
         this.onClick = obj2;
+        this.verseSpacing = verseSpacing;
     }
 
     @Override
@@ -99,7 +116,8 @@
                     if (translation == null) {
                         translation = MealDurumu.Companion.getTEK();
                     }
-                    UiModifier rVar = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 12f, 7);
+                    // The space below the verse comes from the constructor, 12 unless given.
+                    UiModifier rVar = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, this.verseSpacing, 7);
                     MealScreens.renderAyetContent(cuz, true, (SaveToggleHandlers) this.onClick,
                             (g1.r_2) rVar, translation, null, null, null, 0.0f, container, 3120, 480);
                     container.end(false);
